When an offboard succeeds for an entry point that has no other connections, the local connection store is only checked. If it still reports a connection for that entry point, the code logs a step and returns success, and the stale entry stays behind. Callers that know the store can be out of date need a way to ask for that leftover entry to be dropped as part of the same offboard. The existing behaviour has to stay the default so that current callers see no difference.

After the mutation returns true, invokeSuspend logs step 19 and reads `$entryPointHasOtherConnections`. When that flag is true it resolves a `ProductType` from `$product` and a `ConnectionKey` from that type and `$providerId`. Under `store.lock` it sends `ConnectionUpdate.create(key, 3)` to the store, and if the canonical snapshot contains the key it saves the multi-1p state with the key taken out of the set. When the flag is false there is a single `else if (store.hasConnectionFor($entryPoint))` branch, which logs step 30 and changes nothing. Step 2 and `RepositorySuccess` follow in both cases.

That leaves a gap. The server has confirmed the offboard and step 30 records that the store still holds a connection for the entry point, but nothing cleans it up. The class has no way for a caller to ask for it.

I want an opt-in option. I add a `$removeStaleConnection` field next to the other captured values. A second constructor takes it as an extra trailing boolean, and the existing eight-argument constructor delegates to it with `false`. The disconnect view model builds this lambda through the eight-argument constructor, so it keeps compiling and keeps today's behaviour. `create` has to copy the new field into the fresh instance as well. Otherwise the option would be lost when the coroutine machinery calls `create` before `invokeSuspend`.

I don't want to copy the removal block into the else branch. That block also keeps the canonical snapshot and the multi-1p state in step. A second copy without that part would leave a removed key in the snapshot, and a full second copy would be about thirty duplicated lines. Pulling the block into a helper would move all of it for the sake of one new caller. Instead I compute `staleConnection` as `!hasOtherConnections && store.hasConnectionFor($entryPoint)` right after reading the store, log step 30 when it holds, and then enter the existing block when `hasOtherConnections || (staleConnection && $removeStaleConnection)`. The old `else if` branch goes away because its logging now happens earlier. The comment describing the cleanup needs rewording, since "only checked" stops being true once the option is set.

The order of log calls stays the same in every old case. With the option off, step 30 is still logged exactly when the entry point has no other connections and the store reports one, and it still comes after step 19 and before step 2. With other connections, `staleConnection` is false, `hasConnectionFor` is not called because of the short-circuit, and the block runs as before. With the option on and a stale connection, step 30 is logged before the removal. `hasConnectionFor` is therefore evaluated against the store as it was before the update, which is the state the step is meant to describe.

The removal uses this connection's key, built from `$product` and `$providerId`, just as the existing block does. If the leftover connection for the entry point is this one, it is dropped and the snapshot is adjusted. If it is some other connection, the update probably has no effect on it. An unknown product type or a null key still skips the work inside the block, and the call still returns `RepositorySuccess` after step 2. The failure paths and the cancellation path do not touch the new field.

Two examples make it concrete. Take an entry point with no other connections whose store still reports a connection, offboarded through the old constructor. Today that logs 19, 30 and 2 and leaves the store alone, and afterwards it does exactly the same. Built with the new constructor and `true`, the same call logs 19, 30 and 2, and between 30 and 2 it runs `ConnectionStore.update` with the key and operation 3 under `store.lock`. If the snapshot holds the key, the multi-1p state is saved with it removed. With `true` but a store that reports no connection, `staleConnection` is false and nothing beyond 19 and 2 happens.

A test should pin down four cases. The option off with a stale connection gives step 30 and no store update. The option on with a stale connection gives step 30 and exactly one update with the computed key. The option on with other connections behaves identically to the option off. The option on with an empty store gives neither step 30 nor an update. It should also check that a lambda produced by `create` carries the option through.

@@ -76,9 +76,20 @@
     public final String $product;
     public final String $providerId;
     public final boolean $entryPointHasOtherConnections;
+    /**
+     * When true and the entry point has no other connections, a connection the store still holds
+     * for the entry point after a successful offboard is removed instead of only being logged.
+     */
+    public final boolean $removeStaleConnection;
 
     public CoexAppsAndServicesOffboardingService$offboard$2(CoexConnection connection, CoexAppsAndServicesOffboardingService service,
             String sessionId, String product, String providerId, Continuation continuation, int entryPoint, boolean entryPointHasOtherConnections) {
+        this(connection, service, sessionId, product, providerId, continuation, entryPoint, entryPointHasOtherConnections, false);
+    }
+
+    public CoexAppsAndServicesOffboardingService$offboard$2(CoexConnection connection, CoexAppsAndServicesOffboardingService service,
+            String sessionId, String product, String providerId, Continuation continuation, int entryPoint, boolean entryPointHasOtherConnections,
+            boolean removeStaleConnection) {
         super(2, continuation);
         this$0 = service;
         $entryPoint = entryPoint;
@@ -87,6 +98,7 @@
         $product = product;
         $providerId = providerId;
         $entryPointHasOtherConnections = entryPointHasOtherConnections;
+        $removeStaleConnection = removeStaleConnection;
     }
 
     @Override
@@ -98,7 +110,9 @@
         String product = $product;
         String providerId = $providerId;
         boolean hasOtherConnections = $entryPointHasOtherConnections;
-        return new CoexAppsAndServicesOffboardingService$offboard$2(connection, service, sessionId, product, providerId, continuation, entryPoint, hasOtherConnections);
+        boolean removeStaleConnection = $removeStaleConnection;
+        return new CoexAppsAndServicesOffboardingService$offboard$2(connection, service, sessionId, product, providerId, continuation, entryPoint, hasOtherConnections,
+                removeStaleConnection);
     }
 
     @Override
@@ -227,10 +241,16 @@
                 boolean hasOtherConnections = $entryPointHasOtherConnections;
                 // The cleanup depends on whether the entry point has other connections. With
                 // others, this connection is removed from the store. Without them, the store is
-                // only checked, and a step is logged if it still holds a connection for the entry
-                // point.
+                // checked, and a step is logged if it still holds a connection for the entry
+                // point; this connection is then removed as well only when $removeStaleConnection
+                // is set.
                 ConnectionStore store = StoreAccessors.getConnectionStore(this$0.connectionStore);
-                if (hasOtherConnections) {
+                boolean staleConnection = !hasOtherConnections && store.hasConnectionFor($entryPoint);
+                if (staleConnection) {
+                    Integer stepZero = IteratorUtils.zero();
+                    logger.logStep(stepZero, stepZero, null, 30);
+                }
+                if (hasOtherConnections || (staleConnection && $removeStaleConnection)) {
                     String providerId = $providerId;
                     String product = $product;
                     VisibilityHelper.checkParametersNotNull(providerId, product, 1);
@@ -263,9 +283,6 @@
                             }
                         }
                     }
-                } else if (store.hasConnectionFor($entryPoint)) {
-                    Integer stepZero = IteratorUtils.zero();
-                    logger.logStep(stepZero, stepZero, null, 30);
                 }
                 // Logged on every successful path, after any cleanup, just before
                 // RepositorySuccess is returned.
